Load test messages report a download's time, length and rpm, but have no field for the HTTP response code, so a not-found answer and a server error are hard to tell apart. Let a message carry that code and show it in the XML. Messages without one must read as before.

The message holds contentLength, timeForDownload and rpm as numbers that start at -1, and the XML writing skips a number while it is still -1. None of them says how the server answered. The only other places for that are the general constructor arguments, such as the description or the exception, and there a reader of the report has to dig the code out of free text. Operator builds one message per executed operation and sets the href, time, length and rpm on it, so a response code belongs beside those values.

I want it as its own number, following the same convention: -1 means unknown, and the element is left out in that case. Putting the code into the description would need no new field, but it would alter texts and be awkward to filter on. A new constructor parameter would force every creator of a message to supply a value, including those that report a missing link and have no response at all. A getter and setter keep the code optional.

Take a message with rpm 120 and a response that was 404. Today the numeric part ends with an rpm element containing 120, and the 404 has no field to go into. With the code set to 404, a responseCode element containing 404 follows the rpm element. If nobody sets the code, it stays -1 and the output still ends at rpm 120. Writing the new element last keeps the existing elements in their present order.

No range check is needed, since the class only reports what it is given; a 0 would be written as 0. Existing callers compile and behave as they do now, but Operator still has to pass the code on before it appears in real reports. A test should pin down three things: 404 appears after rpm, an untouched message has no responseCode element, and setting the code back to -1 removes it again.

@@ -22,6 +22,8 @@
     private int contentLength = -1;
     private long timeForDownload = -1;
     private int rpm = -1;
+    /** HTTP response code of the download, -1 if unknown. */
+    private int responseCode = -1;
 
     public LoadTestMessage(String id, String name, String description, AbstractMessage.Status status, Throwable exception){
         super(id, name, description, status, exception);
@@ -40,6 +42,23 @@
           XMLWriterUtil.addTextIfNotNull(xmlWriter, "timeForDownload", Long.toString(timeForDownload));
         if (rpm != -1)
           XMLWriterUtil.addTextIfNotNull(xmlWriter, "rpm", Integer.toString(rpm));
+        if (responseCode != -1)
+          XMLWriterUtil.addTextIfNotNull(xmlWriter, "responseCode", Integer.toString(responseCode));
+    }
+
+    /**
+     * @return the HTTP response code of the download, or -1 if it is unknown
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @param responseCode the HTTP response code to set
+     */
+    public void setResponseCode(int responseCode) {
+        // Setting -1 removes responseCode from the XML output.
+        this.responseCode = responseCode;
     }
 
     /**
